The injector bindings for one area of the app are spread through ScreenInjectorsModule. The portfolio screens appear in four separate places, and the rdn registration screens in two, with unrelated screens in between. It is hard to see which screens of an area are already bound, and a missed binding only shows up when that screen is opened. Please gather the portfolio bindings and the rdn bindings into one group each, apart from the rest. AppComponent must keep working as it is, and every screen must be injected exactly as today.

ScreenInjectorsModule declares an abstract method with @ContributesAndroidInjector for each screen, and the method's return type names the class that gets injected. The methods do not depend on each other, so their order means nothing to Dagger. It matters only to whoever reads or extends the list, and that is where the trouble lies.

The portfolio screens show it best. PortfolioDetailActivity, its overview and repayment fragments and ViewStatementsFilterActivity stand together. PortfolioFragment then stands alone directly before DashboardFragment, NoteListActivity and PortfolioResultActivity come directly before PrivilegeActivity, and PortfolioFilterActivity comes just before the comment on DepositManuallyActivity. That makes eight bindings in four places.

The rdn screens are split in two. Seven bindings, from SearchAddressActivity to RdnStepFragment, come before UpdateMyInfoActivity. RdnActivity itself and eight more fragments, from WealthInfoTwoFragment to RdnEcCountryFragment, come before ExplainActivity. Someone who finds the first group has no hint that the second one exists, and the activity that probably hosts these fragments is in the second.

The cost is more than untidiness. dagger.android collects these bindings into a map keyed by class, and a class without an entry is not a compile error. The inject call for that screen fails at run time instead. A list in which an area can be read in one go is the cheapest protection against a forgotten entry.

I want each of the two areas in a Dagger module of its own, PortfolioScreenInjectorsModule and RdnScreenInjectorsModule, and I want ScreenInjectorsModule to pull both in through the includes parameter of @Module. AppComponent installs ScreenInjectorsModule by name, so it keeps compiling unchanged and still receives every binding, because included modules are installed transitively in the same component.

The simpler alternative is to reorder the methods inside the one class. That would bring the screens together today, but nothing would mark where an area starts or ends, and the next binding could again land anywhere. A class boundary with a name gives new bindings an obvious home. Listing the new modules in AppComponent would also work, but then a second file would have to know how the screens are grouped.

A more ambitious alternative is to nest the rdn fragments inside the subcomponent of RdnActivity, since dagger.android allows fragment injectors to be listed in an activity's modules. I reject that here. The comment on ScreenInjectorsModule says that fragments are bound at application level so that both FSApplication and InjectedFragment hosts can dispatch to them. Nesting would change which injector finds a fragment and which bindings it sees, and RdnActivity would have to dispatch to its fragments itself. This work is about where bindings are declared, not about how they are resolved.

RdnStepFragment makes a concrete example. Under the present lines, injecting an RdnStepFragment instance looks up the key RdnStepFragment::class, finds the factory contributed by bindRdnStepFragment, and builds a subcomponent with RdnStepModule installed. Under the new lines the key, the method name and the installed module are the same, and only the declaring class becomes RdnScreenInjectorsModule. The subcomponent is still a child of the component that installs ScreenInjectorsModule.

PortfolioOverviewFragment is the case where a mistake would be easiest. It installs DepositManuallyModule, and its comment says that PortfolioDetailModule is out of its reach because it is not a child of the subcomponent of PortfolioDetailActivity. Both methods now stand in PortfolioScreenInjectorsModule, but sharing a declaring module does not share a subcomponent. The modules list of each annotation still decides what each screen sees, so that comment remains correct and moves along with the binding.

Every moved method keeps its name, its return type and its modules list. The names feed into the classes that Dagger generates, together with the name of the declaring module, so those generated names do change for the moved bindings. I expect no handwritten code to refer to them, but a quick search of the project for ScreenInjectorsModule_Bind is worthwhile before merging.

Each moved binding must exist exactly once. If one stayed behind in ScreenInjectorsModule, the map would receive two entries for the same class and Dagger would reject the graph at compile time, so that mistake is loud. Dropping one is the quiet mistake, because the build would still pass. I therefore check the eight portfolio bindings and the sixteen rdn bindings one by one against the new classes.

One comment needs care. bindWealthInfoTwoFragment2 is explained by pointing at the rdn WealthInfoTwoFragment "above", and that binding is no longer above it. I reword the comment to name RdnScreenInjectorsModule. The suffix 2 is no longer needed to satisfy Kotlin, since the two methods now live in different classes, but it still tells them apart in a search, and keeping the name leaves the method itself untouched. The general comments also gain a few words on the grouping, so that the next person knows where a portfolio or rdn screen belongs.

Within the rdn group I put RdnActivity and RdnStepFragment first and keep screens that share a provider next to each other: the two residential address fragments, the two wealth fragments, the two tax fragments and the two company fragments. RdnEcCountryFragment goes beside EmergencyContactFragment. In the portfolio group PortfolioFragment comes first, and the two filter activities stand together.

A successful build already proves that no class is bound twice and that each subcomponent can be satisfied. What it cannot prove is completeness, so a test should take the injector factory map from the application graph and assert that it has an entry for each of the twenty-four moved classes. PortfolioFilterActivity and RdnActivity are good first cases, because each stands apart from the first run of its area today. The same test should also check one screen that stays in ScreenInjectorsModule, such as ExplainActivity, to show that including the two modules adds to its bindings instead of replacing them.

@@ -6,6 +6,10 @@
  * inject call creates a new subcomponent for that one instance. Several modules serve more than
  * one screen, most of all DepositManuallyModule, and some classes share a simple name across
  * packages; fully qualified names keep those apart without import clashes.
+ *
+ * The portfolio screens and the rdn registration screens are declared in modules of their own at
+ * the end of this file. ScreenInjectorsModule includes both, so a component that installs it gets
+ * every injector declared here.
  */
 package com.dornevo.investor.di
 
@@ -17,8 +21,18 @@
  * The dagger.android injectors: one subcomponent per injected Activity, support Fragment and the FCM
  * service, each with the screen's own module (its view-model factory). Fragments are bound here, at
  * application level, so both FSApplication and InjectedFragment hosts can dispatch to them.
+ *
+ * The included modules only group the bindings of one area. Their subcomponents are children of the
+ * same enclosing graph as the ones declared directly in this class. A module that is missing from
+ * the includes list goes unnoticed at compile time, and its screens then fail when they are
+ * injected.
  */
-@Module
+@Module(
+    includes = [
+        PortfolioScreenInjectorsModule::class,
+        RdnScreenInjectorsModule::class
+    ]
+)
 abstract class ScreenInjectorsModule {
 
     /**
@@ -158,6 +172,321 @@
     abstract fun bindIndustryExposureActivity(): com.dornevo.investor.nui.setting.industryExposure.IndustryExposureActivity
 
     /**
+     * This is nui.dashboard.viewStatements.ViewStatementsModule. Another ViewStatementsModule,
+     * from the balance subpackage, is installed for the second BalanceStatementFragment.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.viewStatements.ViewStatementsModule::class])
+    abstract fun bindViewStatementsActivity(): com.dornevo.investor.nui.dashboard.viewStatements.ViewStatementsActivity
+
+    /**
+     * The cash package's BalanceStatementFragment, with that package's StatementsModule.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.viewStatements.cash.StatementsModule::class])
+    abstract fun bindBalanceStatementFragment(): com.dornevo.investor.nui.dashboard.viewStatements.cash.BalanceStatementFragment
+
+    /**
+     * The suffix 2 keeps this method name apart from the previous one, since Kotlin rejects two
+     * parameterless functions with the same name in one class. This class is
+     * balance.BalanceStatementFragment.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.viewStatements.balance.ViewStatementsModule::class])
+    abstract fun bindBalanceStatementFragment2(): com.dornevo.investor.nui.dashboard.viewStatements.balance.BalanceStatementFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
+    abstract fun bindTransactionHistoryActivity(): com.dornevo.investor.nui.dashboard.transactionHistory.TransactionHistoryActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.transactionHistory.detail.TransactionListModule::class])
+    abstract fun bindTransactionListFragment(): com.dornevo.investor.nui.dashboard.transactionHistory.detail.TransactionListFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
+    abstract fun bindTwoFADoneActivity(): com.dornevo.investor.nui.launch.twoFADone.TwoFADoneActivity
+
+    /**
+     * MyInfoActivity is followed by four fragments of the myInfo package, each with its own
+     * module.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.MyInfoModule::class])
+    abstract fun bindMyInfoActivity(): com.dornevo.investor.nui.launch.myInfo.MyInfoActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.createAccount.CreateAccountModule::class])
+    abstract fun bindCreateAccountFragment(): com.dornevo.investor.nui.launch.myInfo.createAccount.CreateAccountFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.fillManually.FillManuallyModule::class])
+    abstract fun bindFillManuallyFragment(): com.dornevo.investor.nui.launch.myInfo.fillManually.FillManuallyFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.useMyInfo.UseMyInfoModule::class])
+    abstract fun bindUseMyInfoFragment(): com.dornevo.investor.nui.launch.myInfo.useMyInfo.UseMyInfoFragment
+
+    /**
+     * This is myInfo.error.ErrorFragment. The updateMyInfo package has its own ErrorFragment and
+     * ErrorModule, bound further down as bindErrorFragment.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.error.ErrorModule::class])
+    abstract fun bindMyInfoErrorFragment(): com.dornevo.investor.nui.launch.myInfo.error.ErrorFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
+    abstract fun bindBorrowActivity(): com.dornevo.investor.nui.launch.borrow.BorrowActivity
+
+    /**
+     * UpdateMyInfoActivity is followed by its error, success and pass-expiry fragments, and the
+     * last of these installs DepositManuallyModule.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.updateMyInfo.UpdateMyInfoModule::class])
+    abstract fun bindUpdateMyInfoActivity(): com.dornevo.investor.nui.launch.updateMyInfo.UpdateMyInfoActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.updateMyInfo.error.ErrorModule::class])
+    abstract fun bindErrorFragment(): com.dornevo.investor.nui.launch.updateMyInfo.error.ErrorFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.updateMyInfo.success.SuccessModule::class])
+    abstract fun bindSuccessFragment(): com.dornevo.investor.nui.launch.updateMyInfo.success.SuccessFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
+    abstract fun bindPassExpiryFragment(): com.dornevo.investor.nui.launch.updateMyInfo.passExpiry.PassExpiryFragment
+
+    /**
+     * SAActivity is followed by fragments from the sa subpackages, each with its own module except
+     * the two residential info fragments, which share one.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.SAModule::class])
+    abstract fun bindSAActivity(): com.dornevo.investor.nui.launch.sa.SAActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.bankinfo.BankInfoModule::class])
+    abstract fun bindBankInfoFragment(): com.dornevo.investor.nui.launch.sa.bankinfo.BankInfoFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.email.PlatformAgreementModule::class])
+    abstract fun bindPlatformAgreementFragment(): com.dornevo.investor.nui.launch.sa.email.PlatformAgreementFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.cutscene.CutsceneModule::class])
+    abstract fun bindCutsceneFragment(): com.dornevo.investor.nui.launch.sa.cutscene.CutsceneFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.view.UploadDocModule::class])
+    abstract fun bindUploadDocFragment(): com.dornevo.investor.nui.launch.sa.view.UploadDocFragment
+
+    /**
+     * This is nui.launch.sa.address.SatModule. The setting.sat.SatModule further down is a
+     * different class, installed for SatDetailFragment.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.address.SatModule::class])
+    abstract fun bindSatFragment(): com.dornevo.investor.nui.launch.sa.address.SatFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.region.RdaDocFactoryModule::class])
+    abstract fun bindRdaDocFragment(): com.dornevo.investor.nui.launch.sa.region.RdaDocFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.residential.ResidentialInfoModule::class])
+    abstract fun bindResidentialInfoFragment2(): com.dornevo.investor.nui.launch.sa.residential.ResidentialInfoFragment2
+
+    /**
+     * ResidentialInfoFragment and ResidentialInfoFragment2 are distinct classes sharing
+     * ResidentialInfoModule, so each needs its own binding.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.residential.ResidentialInfoModule::class])
+    abstract fun bindResidentialInfoFragment(): com.dornevo.investor.nui.launch.sa.residential.ResidentialInfoFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.password.RdaFactoryModule::class])
+    abstract fun bindRdaFragment(): com.dornevo.investor.nui.launch.sa.password.RdaFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.systemMessage.SystemMessageModule::class])
+    abstract fun bindSystemMessageActivity(): com.dornevo.investor.nui.launch.systemMessage.SystemMessageActivity
+
+    /**
+     * This is setting.sat.SatModule, not the sa.address module installed for SatFragment.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.setting.sat.SatModule::class])
+    abstract fun bindSatDetailFragment(): com.dornevo.investor.setting.sat.SatDetailFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.setting.viewmodel.SettingModule::class])
+    abstract fun bindSettingFragment(): com.dornevo.investor.setting.viewmodel.SettingFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.features.hall.crowdfunding.CrowdfundingModule::class])
+    abstract fun bindCrowdfundingFragment(): com.dornevo.investor.features.hall.crowdfunding.CrowdfundingFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.dashboard.DashboardModule::class])
+    abstract fun bindDashboardFragment(): com.dornevo.investor.dashboard.DashboardFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.dashboard.account.ui.AccountModule::class])
+    abstract fun bindAccountFragment(): com.dornevo.investor.dashboard.account.ui.AccountFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.deposit.method.DepositMethodModule::class])
+    abstract fun bindDepositMethodFragment(): com.dornevo.investor.deposit.method.DepositMethodFragment
+
+    /**
+     * DepositSgFragment installs the depositsg package's FundsViewModelModule.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.depositsg.FundsViewModelModule::class])
+    abstract fun bindDepositSgFragment(): com.dornevo.investor.depositsg.DepositSgFragment
+
+    /**
+     * WithdrawalFragment is injected through a subcomponent with FundsViewModelFactory installed,
+     * a module from the fragment's own deposit.viewmodel package.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.deposit.viewmodel.FundsViewModelFactory::class])
+    abstract fun bindWithdrawalFragment(): com.dornevo.investor.deposit.viewmodel.WithdrawalFragment
+
+    /**
+     * HallFactoryProvider lives in MainActivity's subcomponent only. Fragments bound in this
+     * module cannot see it, because their subcomponents are children of the enclosing graph.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.hall.HallFactoryProvider::class])
+    abstract fun bindMainActivity(): com.dornevo.investor.nui.hall.MainActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.hall.aiDeclareProgress.AIDeclareProgressFactoryProvider::class])
+    abstract fun bindAIDeclareProgressActivity(): com.dornevo.investor.nui.hall.aiDeclareProgress.AIDeclareProgressActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.hall.aiDeclareProgress.upload.UploadViewModelFactoryProvider::class])
+    abstract fun bindAiDocUploadFragment(): com.dornevo.investor.nui.hall.aiDeclareProgress.upload.AiDocUploadFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.hall.apprating.common.RatingViewModelFactoryProvider::class])
+    abstract fun bindRatingCommonActivity(): com.dornevo.investor.nui.hall.apprating.common.RatingCommonActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.crowdfunding.hall.loanList.intro.LoanIntroViewModelProvider::class])
+    abstract fun bindLoanIntroActivity(): com.dornevo.investor.nui.crowdfunding.hall.loanList.intro.LoanIntroActivity
+
+    /**
+     * InvestFragment sits in the invest.di package, next to its provider module.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.crowdfunding.invest.di.InvestViewModelFactoryProvider::class])
+    abstract fun bindInvestFragment(): com.dornevo.investor.nui.crowdfunding.invest.di.InvestFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.crowdfunding.exclusiveLoan.intro.ExclusiveLoanIntroViewModelProvider::class])
+    abstract fun bindExclusiveLoanIntroActivity(): com.dornevo.investor.nui.crowdfunding.exclusiveLoan.intro.ExclusiveLoanIntroActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.web.WebViewModelFactoryCreator::class])
+    abstract fun bindWebActivity(): com.dornevo.investor.nui.setting.web.WebActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.sat.update.UpdateSATFactoryProvider::class])
+    abstract fun bindUpdateSATActivity(): com.dornevo.investor.nui.setting.sat.update.UpdateSATActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.sat.view.ViewSATFactoryProvider::class])
+    abstract fun bindViewSATActivity(): com.dornevo.investor.nui.setting.sat.view.ViewSATActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.aiDeclare.AIDeclareFactory::class])
+    abstract fun bindAIDeclareActivity(): com.dornevo.investor.nui.setting.aiDeclare.AIDeclareActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.aa.AutoAllocationFactoryProvider::class])
+    abstract fun bindAutoAllocationActivity(): com.dornevo.investor.nui.setting.aa.AutoAllocationActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.selectLoanType.SelectLoanTypeViewModelFactoryCreator::class])
+    abstract fun bindSelectLoanTypeActivity(): com.dornevo.investor.nui.setting.selectLoanType.SelectLoanTypeActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.borrowerExposure.BorrowerExposureProvider::class])
+    abstract fun bindBorrowerExposureActivity(): com.dornevo.investor.nui.setting.borrowerExposure.BorrowerExposureActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.addAA.AddAutoAllocationFactoryProvider::class])
+    abstract fun bindAddAutoAllocationActivity(): com.dornevo.investor.nui.setting.addAA.AddAutoAllocationActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.addAA.companyAge.CompanyAgeFactoryProvider::class])
+    abstract fun bindCompanyAgeExplainedActivity(): com.dornevo.investor.nui.setting.addAA.companyAge.CompanyAgeExplainedActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.addAA.aaRange.AARangeFactoryProvider::class])
+    abstract fun bindAARangeExplainedActivity(): com.dornevo.investor.nui.setting.addAA.aaRange.AARangeExplainedActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.addAA.cbsRating.CbsRatingFactoryProvider::class])
+    abstract fun bindCbsRatingExplainedActivity(): com.dornevo.investor.nui.setting.addAA.cbsRating.CbsRatingExplainedActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.referral.ReferralViewModelFactoryProvider::class])
+    abstract fun bindReferralActivity(): com.dornevo.investor.nui.setting.referral.ReferralActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.privilege.PrivilegeFactoryProvider::class])
+    internal abstract fun bindPrivilegeActivity(): com.dornevo.investor.nui.dashboard.privilege.PrivilegeActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.rda.ReverifyRdaProvider::class])
+    abstract fun bindReverifyRdaActivity(): com.dornevo.investor.nui.dashboard.rda.ReverifyRdaActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.viewStatements.hall.balance_statement.hall.YearlyStatementFactory::class])
+    abstract fun bindYearlyStatementActivity(): com.dornevo.investor.nui.dashboard.viewStatements.hall.balance_statement.hall.YearlyStatementActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.signUp.SignUpFactoryProvider::class])
+    abstract fun bindSignUpActivity(): com.dornevo.investor.nui.launch.signUp.SignUpActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.explain.ExplainFactory::class])
+    abstract fun bindExplainActivity(): com.dornevo.investor.nui.launch.explain.ExplainActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.selectCountry.SelectCountryFactory::class])
+    abstract fun bindSelectCountryActivity(): com.dornevo.investor.nui.launch.selectCountry.SelectCountryActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.twoFA.TwoFAFactory::class])
+    abstract fun bindTwoFAActivity(): com.dornevo.investor.nui.launch.twoFA.TwoFAActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.cpn.CpnFactory::class])
+    abstract fun bindCpnActivity(): com.dornevo.investor.nui.launch.cpn.CpnActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.verification.EmailVerificationViewModelProvider::class])
+    abstract fun bindEmailVerificationFragment(): com.dornevo.investor.nui.launch.sa.verification.EmailVerificationFragment
+
+    /**
+     * This is sa.wealth.WealthInfoTwoFragment, a different class from
+     * rdn.wealth.WealthInfoTwoFragment, which RdnScreenInjectorsModule binds. The suffix 2 only
+     * tells the two method names apart.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.wealth.WealthViewModelFactoryProvider::class])
+    abstract fun bindWealthInfoTwoFragment2(): com.dornevo.investor.nui.launch.sa.wealth.WealthInfoTwoFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.wealth.WealthViewModelFactoryProvider::class])
+    abstract fun bindWealthInfoOneFragment(): com.dornevo.investor.nui.launch.sa.wealth.WealthInfoOneFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.profile.GqViewModelProvider::class])
+    abstract fun bindGqFragment(): com.dornevo.investor.nui.launch.sa.profile.GqFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.citizenship.CitizenshipViewModelFactoryProvider::class])
+    abstract fun bindCitizenshipFragment(): com.dornevo.investor.nui.launch.sa.citizenship.CitizenshipFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.account.AccountViewModelProvider::class])
+    abstract fun bindPersonalInfoFragment(): com.dornevo.investor.nui.launch.sa.account.PersonalInfoFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.otp.OtpViewModelFactory::class])
+    abstract fun bindOtpFragment(): com.dornevo.investor.nui.launch.sa.otp.OtpFragment
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.rda.RdaViewModelFactoryProvider::class])
+    abstract fun bindRdaActivity(): com.dornevo.investor.nui.setting.rda.RdaActivity
+
+    /**
+     * FcmModule builds FcmViewModel from an AnalyticsRepository it does not bind itself, so the
+     * graph above this subcomponent has to supply one. FSApplication reaches this binding through
+     * its serviceInjector.
+     */
+    @ContributesAndroidInjector(modules = [FcmModule::class])
+    abstract fun bindFcmService(): FcmService
+
+    /**
+     * The splash, login and forgot-password activities each install their own module.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.splash.SplashModule::class])
+    abstract fun bindSplashActivity(): com.dornevo.investor.nui.launch.splash.SplashActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.login.LoginModule::class])
+    abstract fun bindLoginActivity(): com.dornevo.investor.nui.launch.login.LoginActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.forgotPassword.ForgotPasswordModule::class])
+    abstract fun bindForgotPasswordActivity(): com.dornevo.investor.nui.launch.forgotPassword.ForgotPasswordActivity
+
+    /**
+     * DepositManuallyActivity sits in the same package as DepositManuallyModule, and the three
+     * dashboard activities below install that module as well.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
+    abstract fun bindDepositManuallyActivity(): com.dornevo.investor.nui.funds.depositManually.DepositManuallyActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
+    abstract fun bindAAIntroActivity(): com.dornevo.investor.nui.dashboard.aaIntro.AAIntroActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
+    abstract fun bindAINoticeActivity(): com.dornevo.investor.nui.dashboard.aiNotice.AINoticeActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
+    abstract fun bindDefaultDefinitionActivity(): com.dornevo.investor.nui.dashboard.defaultDefinition.DefaultDefinitionActivity
+}
+
+/**
+ * The injectors of the portfolio screens, from both the portfolio and the nui.portfolio packages.
+ * Installed through ScreenInjectorsModule; a new portfolio screen is bound here.
+ */
+@Module
+abstract class PortfolioScreenInjectorsModule {
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.portfolio.PortfolioModule::class])
+    abstract fun bindPortfolioFragment(): com.dornevo.investor.portfolio.PortfolioFragment
+
+    /**
      * PortfolioDetailModule exists only in this activity's subcomponent.
      */
     @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.portfolio.portfolioDetail.PortfolioDetailModule::class])
@@ -174,64 +503,35 @@
     @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
     abstract fun bindRepaymentFragment(): com.dornevo.investor.nui.portfolio.portfolioDetail.repayment.RepaymentFragment
 
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.portfolio.noteList.ViewModelFactoryProvider::class])
+    abstract fun bindNoteListActivity(): com.dornevo.investor.nui.portfolio.noteList.NoteListActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.portfolio.result.ResultFactoryProvider::class])
+    abstract fun bindPortfolioResultActivity(): com.dornevo.investor.nui.portfolio.result.PortfolioResultActivity
+
+    /**
+     * The two filter activities share a package, but each installs its own module.
+     */
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.portfolio.filter.PortfolioFilterFactory::class])
+    abstract fun bindPortfolioFilterActivity(): com.dornevo.investor.nui.portfolio.filter.PortfolioFilterActivity
+
     @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.portfolio.filter.ViewStatementsFilterModule::class])
     abstract fun bindViewStatementsFilterActivity(): com.dornevo.investor.nui.portfolio.filter.ViewStatementsFilterActivity
-
-    /**
-     * This is nui.dashboard.viewStatements.ViewStatementsModule. Another ViewStatementsModule,
-     * from the balance subpackage, is installed for the second BalanceStatementFragment.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.viewStatements.ViewStatementsModule::class])
-    abstract fun bindViewStatementsActivity(): com.dornevo.investor.nui.dashboard.viewStatements.ViewStatementsActivity
-
-    /**
-     * The cash package's BalanceStatementFragment, with that package's StatementsModule.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.viewStatements.cash.StatementsModule::class])
-    abstract fun bindBalanceStatementFragment(): com.dornevo.investor.nui.dashboard.viewStatements.cash.BalanceStatementFragment
-
-    /**
-     * The suffix 2 keeps this method name apart from the previous one, since Kotlin rejects two
-     * parameterless functions with the same name in one class. This class is
-     * balance.BalanceStatementFragment.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.viewStatements.balance.ViewStatementsModule::class])
-    abstract fun bindBalanceStatementFragment2(): com.dornevo.investor.nui.dashboard.viewStatements.balance.BalanceStatementFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
-    abstract fun bindTransactionHistoryActivity(): com.dornevo.investor.nui.dashboard.transactionHistory.TransactionHistoryActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.transactionHistory.detail.TransactionListModule::class])
-    abstract fun bindTransactionListFragment(): com.dornevo.investor.nui.dashboard.transactionHistory.detail.TransactionListFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
-    abstract fun bindTwoFADoneActivity(): com.dornevo.investor.nui.launch.twoFADone.TwoFADoneActivity
-
-    /**
-     * MyInfoActivity is followed by four fragments of the myInfo package, each with its own
-     * module.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.MyInfoModule::class])
-    abstract fun bindMyInfoActivity(): com.dornevo.investor.nui.launch.myInfo.MyInfoActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.createAccount.CreateAccountModule::class])
-    abstract fun bindCreateAccountFragment(): com.dornevo.investor.nui.launch.myInfo.createAccount.CreateAccountFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.fillManually.FillManuallyModule::class])
-    abstract fun bindFillManuallyFragment(): com.dornevo.investor.nui.launch.myInfo.fillManually.FillManuallyFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.useMyInfo.UseMyInfoModule::class])
-    abstract fun bindUseMyInfoFragment(): com.dornevo.investor.nui.launch.myInfo.useMyInfo.UseMyInfoFragment
-
-    /**
-     * This is myInfo.error.ErrorFragment. The updateMyInfo package has its own ErrorFragment and
-     * ErrorModule, bound further down as bindErrorFragment.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.myInfo.error.ErrorModule::class])
-    abstract fun bindMyInfoErrorFragment(): com.dornevo.investor.nui.launch.myInfo.error.ErrorFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
-    abstract fun bindBorrowActivity(): com.dornevo.investor.nui.launch.borrow.BorrowActivity
+}
+
+/**
+ * The injectors of the nui.launch.rdn screens: RdnActivity, the address search and the fragments.
+ * Installed through ScreenInjectorsModule; a new rdn screen is bound here. The fragments are
+ * children of the enclosing graph, so they cannot see the bindings of RdnActivity's subcomponent.
+ */
+@Module
+abstract class RdnScreenInjectorsModule {
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.RdnViewModelFactoryCreator::class])
+    abstract fun bindRdnActivity(): com.dornevo.investor.nui.launch.rdn.RdnActivity
+
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.step.RdnStepModule::class])
+    abstract fun bindRdnStepFragment(): com.dornevo.investor.nui.launch.rdn.step.RdnStepFragment
 
     @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.searchAddress.SearchAddressModule::class])
     abstract fun bindSearchAddressActivity(): com.dornevo.investor.nui.launch.rdn.searchAddress.SearchAddressActivity
@@ -255,194 +555,9 @@
     @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.address.RdnAddressModule::class])
     abstract fun bindRdnAddressFragment(): com.dornevo.investor.nui.launch.rdn.address.RdnAddressFragment
 
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.step.RdnStepModule::class])
-    abstract fun bindRdnStepFragment(): com.dornevo.investor.nui.launch.rdn.step.RdnStepFragment
-
-    /**
-     * UpdateMyInfoActivity is followed by its error, success and pass-expiry fragments, and the
-     * last of these installs DepositManuallyModule.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.updateMyInfo.UpdateMyInfoModule::class])
-    abstract fun bindUpdateMyInfoActivity(): com.dornevo.investor.nui.launch.updateMyInfo.UpdateMyInfoActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.updateMyInfo.error.ErrorModule::class])
-    abstract fun bindErrorFragment(): com.dornevo.investor.nui.launch.updateMyInfo.error.ErrorFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.updateMyInfo.success.SuccessModule::class])
-    abstract fun bindSuccessFragment(): com.dornevo.investor.nui.launch.updateMyInfo.success.SuccessFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
-    abstract fun bindPassExpiryFragment(): com.dornevo.investor.nui.launch.updateMyInfo.passExpiry.PassExpiryFragment
-
-    /**
-     * SAActivity is followed by fragments from the sa subpackages, each with its own module except
-     * the two residential info fragments, which share one.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.SAModule::class])
-    abstract fun bindSAActivity(): com.dornevo.investor.nui.launch.sa.SAActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.bankinfo.BankInfoModule::class])
-    abstract fun bindBankInfoFragment(): com.dornevo.investor.nui.launch.sa.bankinfo.BankInfoFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.email.PlatformAgreementModule::class])
-    abstract fun bindPlatformAgreementFragment(): com.dornevo.investor.nui.launch.sa.email.PlatformAgreementFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.cutscene.CutsceneModule::class])
-    abstract fun bindCutsceneFragment(): com.dornevo.investor.nui.launch.sa.cutscene.CutsceneFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.view.UploadDocModule::class])
-    abstract fun bindUploadDocFragment(): com.dornevo.investor.nui.launch.sa.view.UploadDocFragment
-
-    /**
-     * This is nui.launch.sa.address.SatModule. The setting.sat.SatModule further down is a
-     * different class, installed for SatDetailFragment.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.address.SatModule::class])
-    abstract fun bindSatFragment(): com.dornevo.investor.nui.launch.sa.address.SatFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.region.RdaDocFactoryModule::class])
-    abstract fun bindRdaDocFragment(): com.dornevo.investor.nui.launch.sa.region.RdaDocFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.residential.ResidentialInfoModule::class])
-    abstract fun bindResidentialInfoFragment2(): com.dornevo.investor.nui.launch.sa.residential.ResidentialInfoFragment2
-
-    /**
-     * ResidentialInfoFragment and ResidentialInfoFragment2 are distinct classes sharing
-     * ResidentialInfoModule, so each needs its own binding.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.residential.ResidentialInfoModule::class])
-    abstract fun bindResidentialInfoFragment(): com.dornevo.investor.nui.launch.sa.residential.ResidentialInfoFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.password.RdaFactoryModule::class])
-    abstract fun bindRdaFragment(): com.dornevo.investor.nui.launch.sa.password.RdaFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.systemMessage.SystemMessageModule::class])
-    abstract fun bindSystemMessageActivity(): com.dornevo.investor.nui.launch.systemMessage.SystemMessageActivity
-
-    /**
-     * This is setting.sat.SatModule, not the sa.address module installed for SatFragment.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.setting.sat.SatModule::class])
-    abstract fun bindSatDetailFragment(): com.dornevo.investor.setting.sat.SatDetailFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.setting.viewmodel.SettingModule::class])
-    abstract fun bindSettingFragment(): com.dornevo.investor.setting.viewmodel.SettingFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.features.hall.crowdfunding.CrowdfundingModule::class])
-    abstract fun bindCrowdfundingFragment(): com.dornevo.investor.features.hall.crowdfunding.CrowdfundingFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.portfolio.PortfolioModule::class])
-    abstract fun bindPortfolioFragment(): com.dornevo.investor.portfolio.PortfolioFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.dashboard.DashboardModule::class])
-    abstract fun bindDashboardFragment(): com.dornevo.investor.dashboard.DashboardFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.dashboard.account.ui.AccountModule::class])
-    abstract fun bindAccountFragment(): com.dornevo.investor.dashboard.account.ui.AccountFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.deposit.method.DepositMethodModule::class])
-    abstract fun bindDepositMethodFragment(): com.dornevo.investor.deposit.method.DepositMethodFragment
-
-    /**
-     * DepositSgFragment installs the depositsg package's FundsViewModelModule.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.depositsg.FundsViewModelModule::class])
-    abstract fun bindDepositSgFragment(): com.dornevo.investor.depositsg.DepositSgFragment
-
-    /**
-     * WithdrawalFragment is injected through a subcomponent with FundsViewModelFactory installed,
-     * a module from the fragment's own deposit.viewmodel package.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.deposit.viewmodel.FundsViewModelFactory::class])
-    abstract fun bindWithdrawalFragment(): com.dornevo.investor.deposit.viewmodel.WithdrawalFragment
-
-    /**
-     * HallFactoryProvider lives in MainActivity's subcomponent only. Fragments bound in this
-     * module cannot see it, because their subcomponents are children of the enclosing graph.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.hall.HallFactoryProvider::class])
-    abstract fun bindMainActivity(): com.dornevo.investor.nui.hall.MainActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.hall.aiDeclareProgress.AIDeclareProgressFactoryProvider::class])
-    abstract fun bindAIDeclareProgressActivity(): com.dornevo.investor.nui.hall.aiDeclareProgress.AIDeclareProgressActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.hall.aiDeclareProgress.upload.UploadViewModelFactoryProvider::class])
-    abstract fun bindAiDocUploadFragment(): com.dornevo.investor.nui.hall.aiDeclareProgress.upload.AiDocUploadFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.hall.apprating.common.RatingViewModelFactoryProvider::class])
-    abstract fun bindRatingCommonActivity(): com.dornevo.investor.nui.hall.apprating.common.RatingCommonActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.crowdfunding.hall.loanList.intro.LoanIntroViewModelProvider::class])
-    abstract fun bindLoanIntroActivity(): com.dornevo.investor.nui.crowdfunding.hall.loanList.intro.LoanIntroActivity
-
-    /**
-     * InvestFragment sits in the invest.di package, next to its provider module.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.crowdfunding.invest.di.InvestViewModelFactoryProvider::class])
-    abstract fun bindInvestFragment(): com.dornevo.investor.nui.crowdfunding.invest.di.InvestFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.crowdfunding.exclusiveLoan.intro.ExclusiveLoanIntroViewModelProvider::class])
-    abstract fun bindExclusiveLoanIntroActivity(): com.dornevo.investor.nui.crowdfunding.exclusiveLoan.intro.ExclusiveLoanIntroActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.web.WebViewModelFactoryCreator::class])
-    abstract fun bindWebActivity(): com.dornevo.investor.nui.setting.web.WebActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.sat.update.UpdateSATFactoryProvider::class])
-    abstract fun bindUpdateSATActivity(): com.dornevo.investor.nui.setting.sat.update.UpdateSATActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.sat.view.ViewSATFactoryProvider::class])
-    abstract fun bindViewSATActivity(): com.dornevo.investor.nui.setting.sat.view.ViewSATActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.aiDeclare.AIDeclareFactory::class])
-    abstract fun bindAIDeclareActivity(): com.dornevo.investor.nui.setting.aiDeclare.AIDeclareActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.aa.AutoAllocationFactoryProvider::class])
-    abstract fun bindAutoAllocationActivity(): com.dornevo.investor.nui.setting.aa.AutoAllocationActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.selectLoanType.SelectLoanTypeViewModelFactoryCreator::class])
-    abstract fun bindSelectLoanTypeActivity(): com.dornevo.investor.nui.setting.selectLoanType.SelectLoanTypeActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.borrowerExposure.BorrowerExposureProvider::class])
-    abstract fun bindBorrowerExposureActivity(): com.dornevo.investor.nui.setting.borrowerExposure.BorrowerExposureActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.addAA.AddAutoAllocationFactoryProvider::class])
-    abstract fun bindAddAutoAllocationActivity(): com.dornevo.investor.nui.setting.addAA.AddAutoAllocationActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.addAA.companyAge.CompanyAgeFactoryProvider::class])
-    abstract fun bindCompanyAgeExplainedActivity(): com.dornevo.investor.nui.setting.addAA.companyAge.CompanyAgeExplainedActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.addAA.aaRange.AARangeFactoryProvider::class])
-    abstract fun bindAARangeExplainedActivity(): com.dornevo.investor.nui.setting.addAA.aaRange.AARangeExplainedActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.addAA.cbsRating.CbsRatingFactoryProvider::class])
-    abstract fun bindCbsRatingExplainedActivity(): com.dornevo.investor.nui.setting.addAA.cbsRating.CbsRatingExplainedActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.referral.ReferralViewModelFactoryProvider::class])
-    abstract fun bindReferralActivity(): com.dornevo.investor.nui.setting.referral.ReferralActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.portfolio.noteList.ViewModelFactoryProvider::class])
-    abstract fun bindNoteListActivity(): com.dornevo.investor.nui.portfolio.noteList.NoteListActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.portfolio.result.ResultFactoryProvider::class])
-    abstract fun bindPortfolioResultActivity(): com.dornevo.investor.nui.portfolio.result.PortfolioResultActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.privilege.PrivilegeFactoryProvider::class])
-    internal abstract fun bindPrivilegeActivity(): com.dornevo.investor.nui.dashboard.privilege.PrivilegeActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.rda.ReverifyRdaProvider::class])
-    abstract fun bindReverifyRdaActivity(): com.dornevo.investor.nui.dashboard.rda.ReverifyRdaActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.dashboard.viewStatements.hall.balance_statement.hall.YearlyStatementFactory::class])
-    abstract fun bindYearlyStatementActivity(): com.dornevo.investor.nui.dashboard.viewStatements.hall.balance_statement.hall.YearlyStatementActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.signUp.SignUpFactoryProvider::class])
-    abstract fun bindSignUpActivity(): com.dornevo.investor.nui.launch.signUp.SignUpActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.RdnViewModelFactoryCreator::class])
-    abstract fun bindRdnActivity(): com.dornevo.investor.nui.launch.rdn.RdnActivity
-
-    /**
-     * Both rdn wealth fragments share RdnWealthInfoFactoryProvider.
+    /**
+     * Both rdn wealth fragments share RdnWealthInfoFactoryProvider. The sa.wealth package has its
+     * own WealthInfoTwoFragment, bound in ScreenInjectorsModule.
      */
     @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.wealth.RdnWealthInfoFactoryProvider::class])
     abstract fun bindWealthInfoTwoFragment(): com.dornevo.investor.nui.launch.rdn.wealth.WealthInfoTwoFragment
@@ -453,6 +568,9 @@
     @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.emergencycontact.EmergencyContactFactory::class])
     abstract fun bindEmergencyContactFragment(): com.dornevo.investor.nui.launch.rdn.emergencycontact.EmergencyContactFragment
 
+    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.view.RdnEcCountryFactoryProvider::class])
+    abstract fun bindRdnEcCountryFragment(): com.dornevo.investor.nui.launch.rdn.view.RdnEcCountryFragment
+
     /**
      * RdnTaxFragment and NpwpTaxFragment share RdnTaxFactoryProvider.
      */
@@ -470,86 +588,4 @@
 
     @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.company.CompanyViewModelProvider::class])
     abstract fun bindCompanyAddressFragment(): com.dornevo.investor.nui.launch.rdn.company.CompanyAddressFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.rdn.view.RdnEcCountryFactoryProvider::class])
-    abstract fun bindRdnEcCountryFragment(): com.dornevo.investor.nui.launch.rdn.view.RdnEcCountryFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.explain.ExplainFactory::class])
-    abstract fun bindExplainActivity(): com.dornevo.investor.nui.launch.explain.ExplainActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.selectCountry.SelectCountryFactory::class])
-    abstract fun bindSelectCountryActivity(): com.dornevo.investor.nui.launch.selectCountry.SelectCountryActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.twoFA.TwoFAFactory::class])
-    abstract fun bindTwoFAActivity(): com.dornevo.investor.nui.launch.twoFA.TwoFAActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.cpn.CpnFactory::class])
-    abstract fun bindCpnActivity(): com.dornevo.investor.nui.launch.cpn.CpnActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.verification.EmailVerificationViewModelProvider::class])
-    abstract fun bindEmailVerificationFragment(): com.dornevo.investor.nui.launch.sa.verification.EmailVerificationFragment
-
-    /**
-     * This is sa.wealth.WealthInfoTwoFragment, a different class from
-     * rdn.wealth.WealthInfoTwoFragment above. The suffix 2 only separates the method names.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.wealth.WealthViewModelFactoryProvider::class])
-    abstract fun bindWealthInfoTwoFragment2(): com.dornevo.investor.nui.launch.sa.wealth.WealthInfoTwoFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.wealth.WealthViewModelFactoryProvider::class])
-    abstract fun bindWealthInfoOneFragment(): com.dornevo.investor.nui.launch.sa.wealth.WealthInfoOneFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.profile.GqViewModelProvider::class])
-    abstract fun bindGqFragment(): com.dornevo.investor.nui.launch.sa.profile.GqFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.citizenship.CitizenshipViewModelFactoryProvider::class])
-    abstract fun bindCitizenshipFragment(): com.dornevo.investor.nui.launch.sa.citizenship.CitizenshipFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.account.AccountViewModelProvider::class])
-    abstract fun bindPersonalInfoFragment(): com.dornevo.investor.nui.launch.sa.account.PersonalInfoFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.sa.otp.OtpViewModelFactory::class])
-    abstract fun bindOtpFragment(): com.dornevo.investor.nui.launch.sa.otp.OtpFragment
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.setting.rda.RdaViewModelFactoryProvider::class])
-    abstract fun bindRdaActivity(): com.dornevo.investor.nui.setting.rda.RdaActivity
-
-    /**
-     * FcmModule builds FcmViewModel from an AnalyticsRepository it does not bind itself, so the
-     * graph above this subcomponent has to supply one. FSApplication reaches this binding through
-     * its serviceInjector.
-     */
-    @ContributesAndroidInjector(modules = [FcmModule::class])
-    abstract fun bindFcmService(): FcmService
-
-    /**
-     * The splash, login and forgot-password activities each install their own module.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.splash.SplashModule::class])
-    abstract fun bindSplashActivity(): com.dornevo.investor.nui.launch.splash.SplashActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.login.LoginModule::class])
-    abstract fun bindLoginActivity(): com.dornevo.investor.nui.launch.login.LoginActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.launch.forgotPassword.ForgotPasswordModule::class])
-    abstract fun bindForgotPasswordActivity(): com.dornevo.investor.nui.launch.forgotPassword.ForgotPasswordActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.portfolio.filter.PortfolioFilterFactory::class])
-    abstract fun bindPortfolioFilterActivity(): com.dornevo.investor.nui.portfolio.filter.PortfolioFilterActivity
-
-    /**
-     * DepositManuallyActivity sits in the same package as DepositManuallyModule, and the three
-     * dashboard activities below install that module as well.
-     */
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
-    abstract fun bindDepositManuallyActivity(): com.dornevo.investor.nui.funds.depositManually.DepositManuallyActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
-    abstract fun bindAAIntroActivity(): com.dornevo.investor.nui.dashboard.aaIntro.AAIntroActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
-    abstract fun bindAINoticeActivity(): com.dornevo.investor.nui.dashboard.aiNotice.AINoticeActivity
-
-    @ContributesAndroidInjector(modules = [com.dornevo.investor.nui.funds.depositManually.DepositManuallyModule::class])
-    abstract fun bindDefaultDefinitionActivity(): com.dornevo.investor.nui.dashboard.defaultDefinition.DefaultDefinitionActivity
 }
